The Facebook login test never looks at the stored info after an unsuccessful login. Cover that a failed or cancelled login stores nothing when nobody has logged in, and that one following a success leaves the held info intact, so hosts keep a valid profile.

The login test claims that getFaceBookInfo returns the info from the last successful login, but what it checks is weaker. The info is read at the end right after a login that ends in onFbSuccess, so "last successful" and "last" are the same login there. An SDK that wiped its info on every cancel would still pass. Likewise, the early failing and cancelled logins run without anyone asking whether they left something behind.

I want to close both gaps inside the existing scenario. It already has the two states I need: before any success, and after a login whose avatar is "avatar". A separate test would have to repeat the token and graph setup for no gain. For the early part, a null check after each of the two unsuccessful logins is enough. For the late part, I keep the info held after the last success, cancel one login, let another fail, and compare what getFaceBookInfo gives each time with what was held. Comparing the whole object rather than only avatarUrl also catches a partly overwritten id or name.

The hook needs care. The token set for the successful logins is still in place at the end, so I reset before setting cancels, then reset again so that the second login meets the defaults, as the very first one did. That order also leaves the hook clean when the test finishes. The callbacks need pinning too, otherwise an unchanged info could just mean that the login never ran: the last two calls must be onFbCancel() followed by the same error text as the first recorded call.

As an example, if a cancel cleared the info, the present lines would still read "avatar" and pass, because no cancel follows the success; the new lines would compare null with the held info and fail. I expect the SDK to keep the info, since the comment beside the final check says so, but the new checks still have to be run against it.

@@ -102,8 +102,11 @@
         // With default hook values the first login ends in onFbError, and the second, with cancels
         // set, ends in onFbCancel.
         WCommercialSDK.loginFB(); idle()
+        // Neither of them leaves any info behind.
+        assertNull(WCommercialSDK.getFaceBookInfo())
         FacebookTestHook.cancels = true
         WCommercialSDK.loginFB(); idle()
+        assertNull(WCommercialSDK.getFaceBookInfo())
         FacebookTestHook.reset()
         FacebookTestHook.loginToken = AccessToken("tok")
         // profile and avatar keys are hidden (""): an answer whose "" holds no picture still logs in
@@ -124,6 +127,17 @@
         assertEquals("onFbSuccess(FaceBookInfo(id=$id, name=$id, avatarUrl=avatar))", host.calls.last())
         // getFaceBookInfo returns the info from the last successful login.
         assertEquals("avatar", WCommercialSDK.getFaceBookInfo()!!.avatarUrl)
+        // A later login that is cancelled or fails is reported to the host, but the info held from
+        // the successful one stays as it is.
+        val held = WCommercialSDK.getFaceBookInfo()
+        FacebookTestHook.reset(); FacebookTestHook.cancels = true
+        WCommercialSDK.loginFB(); idle()
+        assertEquals(held, WCommercialSDK.getFaceBookInfo())
+        // Back on the default hook values, the login fails just as the very first one did.
+        FacebookTestHook.reset()
+        WCommercialSDK.loginFB(); idle()
+        assertEquals(held, WCommercialSDK.getFaceBookInfo())
+        assertEquals(listOf("onFbCancel()", host.calls.first()), host.calls.takeLast(2))
     }
 }
 
